When JPush reports that setting the alias or the tags timed out or that its server was busy, the app only logs the result. The device then stays without the right alias or tags until something happens to send them again, so targeted pushes can miss the user. Such temporary failures should be retried a few times after a pause, each attempt under its own sequence number so the log stays readable. A request that a newer alias or tag request has replaced must never be sent again. Other failures should stay as they are.

The gap is in what happens after a result comes back. onTagOperatorResult and onAliasOperatorResult each consist of one logResult call, so whatever JPush answers, the helper takes no further action. A success needs nothing more, but a failure leaves the device with whatever alias or tags it had before. TagHelper hands its bean to handleAction and AliasTagReceiver forwards the results here, so this class is where a request and its outcome meet, and where a second attempt naturally belongs.

Not every failure deserves a second attempt. JPush documents 6002 as a timeout and 6014 as a busy server, and in both cases the same request may well go through later. Codes for an invalid alias or tag, on the other hand, would come back identically each time, so repeating them only makes traffic. I restrict the retry to those two codes and leave every other code with the outcome it has now, which is the log call and nothing else.

To repeat a request I have to know what it was. A JPushMessage carries the sequence number, but handleAction keeps no link from that number to the bean, because the branch for action 2 passes the values straight to setAlias or setTags. A small private Request holds the bean, its sequence and the retries left. A result then belongs to a request exactly when the sequences are equal, which uses the numbering the class already relies on for its log.

My first thought is a map from sequence to bean, but that has a trap. If one alias times out and another is set during the pause, a map would happily resend the first one and overwrite the newer choice. For an alias tied to a user that is worse than no retry. What matters is only the latest alias and the latest tag set, so two fields, pendingAlias and pendingTags, are enough, and a new request simply replaces its predecessor of the same kind.

Alias and tags must stay separate, since setting tags says nothing about the alias. With a single field, an alias request followed by a tag request would lose its chance of a retry. The bean's isAliasAction flag already decides which call goes out, so send can use it to decide which field to fill as well. I store the request before calling JPush, so even a result that arrived very early would find its request in place.

Each retry takes a fresh sequence number instead of reusing the old one. The header comment promises that a log line can be matched to its request, and two attempts under one number would blur that. It also means that a late answer to an earlier attempt cannot be mistaken for the answer to the current one. The cost is that handleAction calls made after a retry get higher numbers than they would today. A debug line ties the new number to the old, and the header comment has to mention retries.

Take the first request as an example, alias u42 under sequence 1, answered with 6002. Under the present lines logResult runs and the matter ends there. Under the new lines the same logResult call comes first, then a retry is scheduled, and thirty seconds later alias u42 goes out again under sequence 2 with two retries left. If every attempt times out and nothing else is sent, sequences 1 to 4 are used, and after the fourth failure pendingAlias becomes null and it stops.

Now let alias u43 be requested under sequence 2 during that pause. It replaces the pending request, so when the timer for u42 fires, retry finds that its request is neither pendingAlias nor pendingTags and returns without sending or taking a number. The same identity check copes with a result delivered twice: the second timer holds a Request that the first retry has already replaced. A late success for the sequence still pending clears the field, and the waiting timer does nothing either.

For the pause I use a Handler on the main looper, which can be created from any thread and needs no thread of its own. Three retries at thirty seconds give a brief outage time to pass without hammering a busy server. The waiting lives only in memory, so a killed process forgets it. That is acceptable for a small step, because storing requests would raise the question of whether they still fit the logged-in user at the next start.

Threads need some care. Results probably arrive on a thread other than the one calling handleAction, and the timer runs on the main thread, while all of them now touch the pending fields and the sequence. I therefore make handleAction, the two result methods and retry synchronized on the single instance. Their signatures are otherwise unchanged, so existing callers compile as before. The check-tag and mobile number results need no retry, because handleAction sends neither kind of request.

A few smaller cases follow from this. A null message still reaches logResult, which returns on it, and isResultOf rejects it before reading a code. An unsupported action never becomes a Request, so it cannot disturb a pending one. The Request keeps a reference to the caller's bean instead of a copy. That is fine if each call builds a new bean, which is probably what TagHelper does, but it still has to be checked, because a bean changed during the pause would be resent with its new values.

A test should pin down the decisions instead of the timing. With JPush faked and the main looper under control, an alias answered with 6002 or 6014 is sent again after the pause under a new number, and no more than three times. Any other error and a success lead to no further call. A newer alias suppresses the older retry, while a tag request in between does not. The same holds with the roles of alias and tags exchanged, since the two result methods are written separately.

@@ -1,13 +1,16 @@
 /*
  * Wraps JPush for the app. Static calls start push, set debug mode and clear this app's
  * notifications, all using the context from UHomeApp.initialize(). The single instance sends alias
- * or tag updates and logs the results JPush reports back. Each handleAction call takes a fresh
- * sequence number, and the result messages carry that number, so a log line can be matched to its
- * request.
+ * or tag updates and logs the results JPush reports back. Updates that fail for a temporary reason
+ * are sent again a few times, unless a newer update has replaced them. Each handleAction call and
+ * each retry takes a fresh sequence number, and the result messages carry that number, so a log
+ * line can be matched to its request.
  */
 package com.welvaza.base.notice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.JPushMessage;
@@ -31,6 +34,23 @@
 	 * Sequence number handed to each tag/alias call, echoed back in its JPushMessage.
 	 */
 	private int sequence = 0;
+
+	/**
+	 * JPush error codes for a timeout and a busy server, the failures worth a retry.
+	 */
+	private static final int ERROR_TIMEOUT = 6002;
+	private static final int ERROR_SERVER_BUSY = 6014;
+
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Latest alias and latest tag request without a final result, null if there is none.
+	 */
+	private Request pendingAlias;
+	private Request pendingTags;
 
 	public static synchronized NotificationHelper getInstance() {
 		if (instance == null) {
@@ -65,9 +85,9 @@
 	}
 
 	/**
-	 * action 2: set the alias or the tags of the bean.
+	 * action 2: set the alias or the tags of the bean, retried after a temporary failure.
 	 */
-	public void handleAction(TagAliasBean bean) {
+	public synchronized void handleAction(TagAliasBean bean) {
 		// A null bean returns before the sequence is advanced, so it uses no number.
 		if (bean == null) {
 			return;
@@ -78,31 +98,87 @@
 		// Only action 2 is sent. Other actions are logged as errors but have already used up a
 		// sequence number.
 		if (bean.action == 2) {
-			// isAliasAction decides which one goes out; the bean's other field is not sent.
-			if (bean.isAliasAction) {
-				JPushInterface.setAlias(context, sequence, bean.alias);
-			} else {
-				JPushInterface.setTags(context, sequence, bean.tags);
-			}
+			send(context, new Request(bean, sequence, MAX_RETRIES));
 		} else {
 			LogUtil.logError(TAG, "unsupported action:" + bean.action);
 		}
 	}
 
-	public void onTagOperatorResult(JPushMessage message) {
+	public synchronized void onTagOperatorResult(JPushMessage message) {
 		logResult("tags", message);
+		if (isResultOf(pendingTags, message) && !scheduleRetry(pendingTags, message.getErrorCode())) {
+			pendingTags = null;
+		}
 	}
 
 	public void onCheckTagOperatorResult(JPushMessage message) {
 		logResult("check tag", message);
 	}
 
-	public void onAliasOperatorResult(JPushMessage message) {
+	public synchronized void onAliasOperatorResult(JPushMessage message) {
 		logResult("alias", message);
+		if (isResultOf(pendingAlias, message) && !scheduleRetry(pendingAlias, message.getErrorCode())) {
+			pendingAlias = null;
+		}
 	}
 
 	public void onMobileNumberOperatorResult(JPushMessage message) {
 		logResult("mobile number", message);
+	}
+
+	private void send(Context context, Request request) {
+		TagAliasBean bean = request.bean;
+		// isAliasAction decides which one goes out; the bean's other field is not sent.
+		if (bean.isAliasAction) {
+			pendingAlias = request;
+			JPushInterface.setAlias(context, request.sequence, bean.alias);
+		} else {
+			pendingTags = request;
+			JPushInterface.setTags(context, request.sequence, bean.tags);
+		}
+	}
+
+	private boolean isResultOf(Request request, JPushMessage message) {
+		return request != null && message != null && request.sequence == message.getSequence();
+	}
+
+	/**
+	 * @return false if the result is final and the request will not be sent again
+	 */
+	private boolean scheduleRetry(final Request request, int errorCode) {
+		boolean temporary = errorCode == ERROR_TIMEOUT || errorCode == ERROR_SERVER_BUSY;
+		if (!temporary || request.retriesLeft == 0) {
+			return false;
+		}
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retry(request);
+			}
+		}, RETRY_DELAY_MS);
+		return true;
+	}
+
+	private synchronized void retry(Request request) {
+		// Replaced by a newer request or finished in the meantime: sending it would undo newer data.
+		if (request != pendingAlias && request != pendingTags) {
+			return;
+		}
+		sequence++;
+		LogUtil.logDebug(TAG, "retry of sequence:" + request.sequence + " as sequence:" + sequence);
+		send(UHomeApp.initialize(), new Request(request.bean, sequence, request.retriesLeft - 1));
+	}
+
+	private static class Request {
+		final TagAliasBean bean;
+		final int sequence;
+		final int retriesLeft;
+
+		Request(TagAliasBean bean, int sequence, int retriesLeft) {
+			this.bean = bean;
+			this.sequence = sequence;
+			this.retriesLeft = retriesLeft;
+		}
 	}
 
 	private void logResult(String what, JPushMessage message) {
